The copy-to-clipboard handler does the same work in two places, and the logic is spread around. Both the chat command and the chat click put text on the clipboard and record it as the last copied text, each with its own pair of lines. The command prefix is spelled out twice in the chat handler. The mouse handler starts with a long negated condition that mixes "is there a copy action" with "is this a plain left press in chat".

I want each of these written once, so the two copy paths cannot drift apart. Behaviour for players and for existing tests must stay exactly as it is.

The class has two ways into the same result. `onChat` catches messages starting with the command prefix, copies the rest of the message and blanks the message so it is never sent. `onMouse` catches a left click in the chat screen on a component whose click event carries `CopyToClipboard.ACTION`, copies the value and cancels the event. Both end in the same two statements: `GuiScreen.func_146275_d(text)` followed by `lastCopied = text`. Nothing ties the two copies of that pair together. If someone later changes how copying works, for example by also recording a timestamp or trimming, they have to remember both places.

The chat handler has a smaller version of the same problem. The literal `"/backportcore:copy "` appears once in `startsWith` and again in `substring(... .length())`. The trailing space is significant, and a comment exists only to explain it. Because the literal is written twice, the two copies can get out of step, for instance if one loses the space. Then the prefix test and the cut position would no longer agree, and the command would copy a leading space or drop a character. One named constant, with the comment about the trailing space moved onto it, makes that impossible and puts the explanation where the value is defined.

The mouse handler's guard is a five-part negated disjunction: `copy == null || !(gui instanceof GuiChat) || button != 0 || !buttonState || shiftDown`. It is hard to read. It also combines two separate questions. One is whether there is a copy action at all. The other is whether this input is the kind of click the feature reacts to, meaning a left-button press in the chat screen without shift. I want to keep the `copy == null` test inline, because its result, `copy`, is used further down. The input-shape test moves into a small predicate stated positively: gui is `GuiChat`, button is 0, button state is pressed, shift is not held. The guard then reads `copy == null || !isPlainLeftPress(event)`.

I rewrote the negation with De Morgan's laws, so I check it exactly. The old code returns when any of the following holds: gui is not `GuiChat`, button is not 0, state is false, or shift is down. The new predicate is true only when gui is `GuiChat`, button is 0, state is true and shift is not down. Negating that gives exactly the old return condition. The evaluation order also stays the same. `copy == null` is tested first, then the instance check, then button, state and shift, all short-circuited as before. So `Mouse` is not queried at all when the action is missing, just as today. The comments move too. "Only left-button presses in the chat screen count" and "shift-click is left to vanilla" go into the predicate's Javadoc, so neither ends up describing code that is no longer beside it.

For the shared copy step I add a private static helper that calls `GuiScreen.func_146275_d(text)` and then assigns `lastCopied`. The order is the same as before, clipboard first and diagnostic second. I considered making `copied(...)` itself perform the copy, but it is a public pure function that returns the text or `null`, and it is probably tested that way. Giving it a side effect would change what callers get. It stays untouched. The helper is private, so no outside name changes. `lastCopied`, `copied`, `onChat` and `onMouse` keep their signatures. Registration on the event bus and the tests that call `new CopyClick().onChat(...)` keep working unchanged.

A worked example for the command: the message `"/backportcore:copy hello"`. Today `startsWith` matches, `substring(19)` gives `"hello"`, that goes to the clipboard, `lastCopied` becomes `"hello"`, and the message becomes `""`. Afterwards `startsWith(COMMAND_PREFIX)` matches the same 19-character prefix, the helper receives `"hello"`, and the message is blanked the same way. The bare message `"/backportcore:copy"` does not match either before or after, so it passes through unchanged and `lastCopied` keeps whatever it held. `"/backportcore:copy "` still copies the empty string, and I keep that note beside the `if`.

A worked example for the mouse: a right-button press in chat with the action set. Today `Mouse.getEventButton() != 0` is true, so the handler returns. Afterwards `isPlainLeftPress` returns false at the button check, and the handler returns in the same way. For a plain left press on a component whose click event has the copy action and the value `"abc"`, both versions reach `copied`, get `"abc"`, put it on the clipboard, set `lastCopied` and cancel the event. A left press on ordinary chat text still gets `null` from `copied` and leaves the event uncancelled.

One edge case is that `isPlainLeftPress` reads `Mouse` state, which only makes sense on the client. The class is already `@SideOnly(Side.CLIENT)` and the method is private, so nothing new is exposed. The predicate takes the same `GuiScreenEvent.MouseInputEvent.Pre` type the handler receives, so its `getGui()` call is exactly the one made today.

The existing tests for the command should keep passing as they are. They cover a prefixed message and a bare one, and they check what ends up in `lastCopied` and in the message. One useful sharpening is a case for `"/backportcore:copy "` with nothing after it. It would pin that the message becomes `""` and `lastCopied` becomes the empty string, which holds whether the prefix is written once or twice. The mouse path needs LWJGL input state, so it is harder to test. The `copied` function is where the matching rule can be pinned: identity comparison against the given action, and `null` for a null component or a null action.

@@ -30,19 +30,21 @@
     /** Diagnostic: the most recently copied text. */
     public static volatile String lastCopied;
 
+    /**
+     * Prefix of the copy command. The trailing space is part of the prefix: a bare
+     * "/backportcore:copy" does not match and goes on as a normal message.
+     */
+    private static final String COMMAND_PREFIX = "/backportcore:copy ";
+
     /** Copies the argument of the copy command and swallows the message. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onChat(ClientChatEvent event) {
         // Highest priority so the copy command is handled before lower-priority chat listeners see
         // it.
         String msg = event.getMessage();
-        // The trailing space is part of the prefix: a bare "/backportcore:copy" does not match and
-        // goes on as a normal message. The rest is copied as is, so "/backportcore:copy " copies
-        // an empty string.
-        if (msg != null && msg.startsWith("/backportcore:copy ")) {
-            String text = msg.substring("/backportcore:copy ".length());
-            GuiScreen.func_146275_d(text);
-            lastCopied = text;
+        // The rest is copied as is, so "/backportcore:copy " copies an empty string.
+        if (msg != null && msg.startsWith(COMMAND_PREFIX)) {
+            toClipboard(msg.substring(COMMAND_PREFIX.length()));
             event.setMessage(""); // never sent to the server
         }
     }
@@ -50,22 +52,27 @@
     @SubscribeEvent
     public void onMouse(GuiScreenEvent.MouseInputEvent.Pre event) {
         ClickEvent.Action copy = CopyToClipboard.ACTION;
-        // Only left-button presses in the chat screen count; releases and other buttons fall
-        // through.
-        if (copy == null || !(event.getGui() instanceof GuiChat)
-                || Mouse.getEventButton() != 0 || !Mouse.getEventButtonState()
-                || GuiScreen.func_146272_n()) {
-            return; // shift-click is left to vanilla
+        if (copy == null || !isPlainLeftPress(event)) {
+            return;
         }
         Minecraft mc = Minecraft.func_71410_x();
         ITextComponent clicked = mc.field_71456_v.func_146158_b().func_146236_a(Mouse.getX(), Mouse.getY());
         String text = copied(clicked, copy);
         if (text != null) {
-            GuiScreen.func_146275_d(text);
-            lastCopied = text;
+            toClipboard(text);
             // Cancelled only when text was copied; any other chat click behaves as usual.
             event.setCanceled(true); // don't run whatever else a click would do here
         }
+    }
+
+    /**
+     * Whether the event is a left-button press in the chat screen without shift held. Releases and
+     * other buttons fall through, and shift-click is left to vanilla.
+     */
+    private static boolean isPlainLeftPress(GuiScreenEvent.MouseInputEvent.Pre event) {
+        return event.getGui() instanceof GuiChat
+                && Mouse.getEventButton() == 0 && Mouse.getEventButtonState()
+                && !GuiScreen.func_146272_n();
     }
 
     /**
@@ -81,4 +88,10 @@
         // matches.
         return click != null && click.func_150669_a() == copy ? click.func_150668_b() : null;
     }
+
+    /** Puts the text on the clipboard and records it as {@link #lastCopied}. */
+    private static void toClipboard(String text) {
+        GuiScreen.func_146275_d(text);
+        lastCopied = text;
+    }
 }
